Most reservation actions on the schedule accept a desk reservation and a room reservation, and nothing stops both from being set. When both are set, one tap is carried out twice: the scanner is opened twice, two location screens are requested, and the extend sheet is toggled twice. The check-out or cancel dialog can also be worded after one reservation while it covers both.

Each tap should act on a single reservation: the room when there is one, otherwise the desk. The dialog's wording and its confirmation must follow the same rule. Taps with only one reservation must behave as they do now.

The two-reservation callbacks in this listener each take a nullable DeskReservation and a nullable RoomReservation. Three of them, onReservationCreated, onReservationDeleted and onReservationMoved, consist of two independent `?.let` blocks, the room's first and the desk's second. Nothing links the blocks, so when both parameters are non-null both of them run. The header comment even states this as the design. For a listener that answers one tap with one screen or sheet, that is the wrong default.

The damage differs by callback. In onReservationCreated the room block assigns scanArgs, sets origin and calls navigateToScan, and then the desk block does all three again. Take a room reservation with id 7 and a desk reservation with id 12. Today scanArgs first holds id 7 with ROOM_CHECK_IN, navigateToScan runs, scanArgs is overwritten with id 12 and DESK_CHECK_IN, and navigateToScan runs a second time. Depending on when the scan screen reads its arguments, the user probably either scans for the desk alone or meets two scan screens in a row.

onReservationMoved is the clearest case, because its action is a toggle. With both reservations given, updateDurationOptions runs for the room and toggle is called, then updateDurationOptions runs for the desk and toggle is called again. If toggle does what its name says, a closed sheet is opened and closed again at once, so the tap appears to do nothing. onReservationDeleted asks for the room location and then, if the desk reservation has a desk, for the desk location too. The second request is made when the first has probably already changed the current destination.

onReservationUpdated fails in a quieter way. It shows only one dialog, but isDeleteReservation is true when either reservation is ONGOING, and ActionReservationCancelCallback receives both. Suppose the room reservation has a status other than ONGOING and the desk reservation is ONGOING. Today the dialog offers check-out because of the desk, although the room is the first reservation handed to the confirmation. The title and the object it describes can therefore disagree.

The rule I want is that the room wins and the desk is used only when there is no room. I choose the room because the present code already puts it first in every one of these callbacks, so the order is kept and only the second action goes away. Preferring the desk would be equally simple to write, but nothing in these lines suggests it.

For the three navigating callbacks I replace the paired `?.let` blocks with a `when` whose first branch tests `roomReservation != null` and whose second tests `reservation != null`. A `when` without a subject takes the first matching branch and stops, which is exactly the rule. Both values are function parameters, so they are smart-cast inside the branches and no extra assertion is needed. I considered a shared helper that takes one lambda for the room and one for the desk. It would state the precedence in one place, but it would hide a two-line decision behind an indirection, and the dialog would not fit it well.

Adding an early return at the end of each room block would also work, but it leaves the exclusivity implied by control flow that the next person can easily break. With `when`, the two branches are visibly alternatives. The scan code has a further awkwardness: the assignments and the navigateToScan call are written out twice and differ only in the ScanArgs. I move them into a private function, openScan, which takes the finished ScanArgs. Each branch still builds its own arguments, so ROOM_CHECK_IN and DESK_CHECK_IN stay next to the id they describe. In openScan, scanArgs and origin are still both set before navigateToScan is called.

The dialog needs a different shape, because it has to appear once and pass both constructor arguments on. I derive deskReservation as the desk reservation only when roomReservation is null, and use it both for the status check and for the callback. ActionReservationCancelCallback already accepts nullable values in both positions, since the parameters are passed to it unchecked today, so handing it a null desk is nothing new. In the example above the room is not ONGOING and deskReservation is null, so isDeleteReservation becomes false and the dialog offers cancellation, for the room alone.

That is the one consequence I want to be open about: when both reservations are supplied, confirming no longer passes on the desk reservation. If the callback cancels everything it is given, as it probably does, the desk booking now survives such a tap. I think this is right, since a dialog that names one action should not quietly apply it to a second booking, and it matches the other callbacks.

The inputs that work today keep their results. With only a room or only a desk, the same branch runs with the same arguments, including true for a room and false for a desk in updateDurationOptions. With both null, the three `when` statements match nothing and do nothing, as the `?.let` blocks do now, and the dialog still appears with the cancellation wording. A desk reservation whose desk is null still leads to no navigation. When a room is given as well, the room location opens and the desk is not consulted at all. onRoomReservationDeleted takes only a room reservation, so the question does not arise there.

No caller has to change. ScheduleFragment creates the listener with itself as the only constructor argument and passes it to setListener, and the constructor and the overridden signatures stay as they are. The comments do have to move with the behaviour: the header says that both branches run, the dialog comment says that either status counts, and the comment in onReservationMoved says that toggle runs twice. All three would be false afterwards, so I rewrite them.

Tests should concentrate on the case with both reservations. For check-in with room id 7 and desk id 12, scanArgs should end up with 7 and ROOM_CHECK_IN, and navigateToScan should be called once. For the extend sheet, updateDurationOptions should be called once with true, followed by a single toggle. For the dialog, an ONGOING desk beside a room that is not ONGOING should give the cancellation wording, and the callback should get a null desk. Desk-only versions of the same checks guard the second branch, and a desk reservation without a desk should still cause no navigation.

@@ -1,8 +1,8 @@
 /*
  * Routes each reservation action on the schedule to a screen or dialog: check-in scanning, a
  * confirm dialog, location or detail screens, or the extend-duration sheet. Most callbacks receive
- * a desk and a room reservation, either of which may be null. They run one branch for each
- * non-null one, room before desk, so both branches run when both are given.
+ * a desk and a room reservation, either of which may be null. Each call acts on one reservation
+ * only: the room when there is one, otherwise the desk.
  */
 package io.solrerio.conferencingbooking.presentation.schedule
 
@@ -23,21 +23,12 @@
         reservation: DeskReservation?,
         roomReservation: RoomReservation?,
     ) {
-        roomReservation?.let {
-            // scanArgs and origin are assigned before navigateToScan is called. ROOM_CHECK_IN here
-            // and DESK_CHECK_IN below mark which kind of id is passed.
-            fragment.navigationViewModel.scanArgs =
-                ScanArgs(it.id, ScanType.ROOM_CHECK_IN)
-            fragment.navigationViewModel.apply {
-                origin = OriginEnum.SCHEDULE
-            }.navigateToScan()
-        }
-        reservation?.let {
-            fragment.navigationViewModel.scanArgs =
-                ScanArgs(it.id, ScanType.DESK_CHECK_IN)
-            fragment.navigationViewModel.apply {
-                origin = OriginEnum.SCHEDULE
-            }.navigateToScan()
+        // ROOM_CHECK_IN and DESK_CHECK_IN mark which kind of id is passed.
+        when {
+            roomReservation != null ->
+                openScan(ScanArgs(roomReservation.id, ScanType.ROOM_CHECK_IN))
+            reservation != null ->
+                openScan(ScanArgs(reservation.id, ScanType.DESK_CHECK_IN))
         }
     }
 
@@ -45,11 +36,12 @@
         reservation: DeskReservation?,
         roomReservation: RoomReservation?,
     ) {
-        // A null reservation never equals ONGOING, so the dialog offers check-out when either
-        // reservation is ongoing and cancellation otherwise. Confirming goes to
-        // ActionReservationCancelCallback with both reservations.
+        // The desk counts only when there is no room, so the title and the confirmed action always
+        // concern the same reservation. A null reservation never equals ONGOING, so the dialog
+        // offers check-out when that reservation is ongoing and cancellation otherwise.
+        val deskReservation = reservation.takeIf { roomReservation == null }
         val isDeleteReservation =
-            roomReservation?.status == ReservationStatus.ONGOING || reservation?.status == ReservationStatus.ONGOING
+            roomReservation?.status == ReservationStatus.ONGOING || deskReservation?.status == ReservationStatus.ONGOING
         ConfirmDialog.Builder()
             .withTitle(
                 if (isDeleteReservation) fragment.getString(R.string.dialog_check_out) else fragment.getString(
@@ -59,7 +51,7 @@
             .withListener(
                 ActionReservationCancelCallback(
                     roomReservation,
-                    reservation,
+                    deskReservation,
                     fragment
                 )
             )
@@ -71,17 +63,12 @@
         reservation: DeskReservation?,
         roomReservation: RoomReservation?,
     ) {
-        roomReservation?.let {
-            fragment.navigateTo(
-                RoomLocationNavDirections(it)
-            )
-        }
-        reservation?.let {
+        when {
+            roomReservation != null ->
+                fragment.navigateTo(RoomLocationNavDirections(roomReservation))
             // A desk reservation without a desk leads to no navigation.
-            reservation.desk?.let {
-                fragment.navigateTo(
-                    DeskLocationNavDirections(it)
-                )
+            reservation != null -> reservation.desk?.let {
+                fragment.navigateTo(DeskLocationNavDirections(it))
             }
         }
     }
@@ -102,17 +89,23 @@
         reservation: DeskReservation?,
         roomReservation: RoomReservation?,
     ) {
-        roomReservation?.let {
-            // Gives the extend sheet the reservation's maxExtend and id, with true for a room and
-            // false for a desk. When both reservations are given, toggle runs twice.
-            fragment.binding.bsExtendReservation.apply {
-                updateDurationOptions(it.maxExtend, it.id, true)
+        // Gives the extend sheet the reservation's maxExtend and id, with true for a room and
+        // false for a desk. Only one branch runs, so a second toggle never undoes the first.
+        when {
+            roomReservation != null -> fragment.binding.bsExtendReservation.apply {
+                updateDurationOptions(roomReservation.maxExtend, roomReservation.id, true)
             }.toggle()
-        }
-        reservation?.let {
-            fragment.binding.bsExtendReservation.apply {
-                updateDurationOptions(it.maxExtend, it.id, false)
+            reservation != null -> fragment.binding.bsExtendReservation.apply {
+                updateDurationOptions(reservation.maxExtend, reservation.id, false)
             }.toggle()
         }
     }
+
+    // scanArgs and origin are assigned before navigateToScan is called.
+    private fun openScan(args: ScanArgs) {
+        fragment.navigationViewModel.apply {
+            scanArgs = args
+            origin = OriginEnum.SCHEDULE
+        }.navigateToScan()
+    }
 }
